Many providers in RepositoryModule are named after a different screen or repository than the one they serve. provideCheckoutInteractor returns a BasketViewModelFactory, provideProductInteractor returns a CheckoutViewModelFactory, and the names for the order and order detail factories are swapped. The repository providers have the same problem: provideUserSession returns a ProductRepository. It is easy to pick the wrong provider, and the compiler often does not object. Each of these providers should be available under a name that matches the type it returns. Existing calls must keep compiling and get the same result, with a deprecation warning that points to the right name.

The module is a set of functions that build a ViewModel factory or a repository, so a function's name is the main thing a developer goes by when choosing one. That name is wrong in many places. provideCheckoutInteractor builds a BasketViewModelFactory, and the function that builds a CheckoutViewModelFactory is called provideProductInteractor. The function that builds a ProductViewModelFactory is in turn called provideProfileInteractor. The comment at the top of the file admits this and tells the reader to check the return type before reusing a provider.

The worst pair is the one for orders. provideOrderDetailInteractor returns an OrderViewModelFactory, and provideOrderInteractor returns an OrderDetailViewModelFactory. Both take a Context and a String, so swapping them compiles at the call. A fragment then hands the result to a ViewModelProvider, which accepts any factory, so the mistake probably only shows when the screen opens.

The repositories have the same defect. provideUserSession returns a ProductRepository, provideBrandRepo returns an InboxRepository, provideOrderDataSource returns a PaymentRepository and provideProductDataSource returns a CardPaymentRepo. This makes the factory bodies hard to check as well. In provideProductInteractor the first two arguments read as an order source and a product source, but they are the payment and card payment repositories.

I want the name to follow the returned type, because that is the one fact about each provider that the compiler knows and that a reader can verify on the spot. BasketViewModelFactory therefore comes from provideBasketViewModelFactory, and InboxRepository comes from provideInboxRepository. Naming them after the screen instead would bring back the present trouble, since several screens can share a provider: provideProfileInteractor is used by both PDPFragment and ZoomFragment.

A plain rename is not acceptable, because fragments and activities all over the app call the present names. I keep every old name as a one-line function that calls the correctly named provider, and I mark it with @Deprecated and a ReplaceWith expression. The compiler then warns at each old call, and the IDE can offer the replacement. Callers can move one at a time, and nobody has to change them all together with this file.

I considered only improving the KDoc, since some of these functions already state what they return. That leaves the misleading word at the call site, where no KDoc is visible. I also considered giving every provider an explicit return type. That helps someone reading the declaration, but it does nothing for a reader of BasketFragment who sees provideCheckoutInteractor.

Not every loosely named provider needs this. provideHomeInteractor returns a HomeViewModelFactory, provideStepCounterInteractor returns a PedometerViewModelFactory, and provideSettingsStore returns an AppSettingsViewModelFactory. Those names are not type names, but they describe the right subject and send nobody to a different screen. Deprecating them would create warnings without removing a trap, so I leave them alone. The header comment has to say this, so that a reader still checks the return type for names of that kind.

The bodies move unchanged to the new names, apart from the calls they make to other renamed providers. Inside the module, provideBrandRepo is called by the message, inbox, home and profile args factories, and provideUserSession is called by the product detail, wishlist, home, product and products factories. All of these have to use the new names, otherwise the module would raise deprecation warnings about itself. The argument order must not shift while I do this. HomeViewModelFactory, for instance, still gets the inbox repository sixth and the pricing repository seventh.

Take ConfirmationFragment, which calls provideOrderDetailInteractor with a context and an order number, and suppose the number is "10045". Today the result is OrderViewModelFactory(PaymentOrderRepository(context), "10045"). Afterwards the same call goes through provideOrderViewModelFactory and evaluates exactly the same constructor expression with "10045". The only difference for that caller is the warning. A developer who wants the order detail factory now finds provideOrderDetailViewModelFactory, which takes an orderId and returns an OrderDetailViewModelFactory.

The checkout case works the same way. CheckoutActivity calls provideProductInteractor(this) and today gets a CheckoutViewModelFactory holding a PaymentRepository, a CardPaymentRepo, a ContentAssetRepo and a PaymentOrderRepository. It gets the same four, in the same order, after the call is forwarded to provideCheckoutViewModelFactory. Each call still constructs new repositories, because the old name only forwards and stores nothing.

Visibility and parameter names need care. provideOrderInteractor is internal, so both the new provider and the forwarding function stay internal. The parameters keep the names context, orderId, orderNumber, message and args, so a call with named arguments still compiles. For message, the type stays Message?, because null is a legal value that is passed straight to MessageViewModelFactory.

One name needs a remark. There are two classes called ProductRepository: the one from app.pricing, which provideUserSession builds, and the one from app.premier.eligibility, which is constructed inline for the message factory. provideProductRepository returns the pricing one. The existing KDoc already warns about the other class, but it points to provideInboxInteractor, so it has to name the provider that now holds that inline call. The KDoc on the product factory also refers to its twin by the old name and needs the same correction.

Deprecation at the default warning level does not stop compilation. The exception would be a build that treats warnings as errors, in which case the callers would have to move at the same time. I still have to check the Kotlin compiler settings for that before this goes in. The ReplaceWith expressions pass the same parameters in the same order, so applying them at a call changes only the function name.

A test should pin the type each new provider returns, with the two order providers first, since they are the easiest to confuse. It should also call every deprecated name and assert that the result has the same class as the result of its replacement. A further assertion that two calls to provideInboxRepository give different instances would record that forwarding introduces no sharing. The argument order of the factories is largely guarded by the compiler, because the repositories have different types.

@@ -3,8 +3,10 @@
  * constructors directly. Constructors run on every call, so two factories never share a repository
  * built here. Whether the facade, analytics and preferences objects are shared depends on
  * EvtelorFacadeHolder, Analytics and AppPrefs. Providers have no state and need no call order.
- * Function names do not always match the factory type they return, so check the return type before
- * reusing one.
+ * A provider named after a factory or repository type returns that type. The deprecated names point
+ * to another screen or repository than the one they serve. Each of them only calls the provider
+ * that replaces it, so do not use them in new code. The remaining names describe a purpose and not
+ * a type, so check the return type before reusing one.
  */
 package app.core
 
@@ -69,31 +71,44 @@
      * Returns a BasketViewModelFactory built with new content asset, basket, wishlist and settings
      * repos.
      */
-    fun provideCheckoutInteractor(context: Context) = BasketViewModelFactory(
+    fun provideBasketViewModelFactory(context: Context) = BasketViewModelFactory(
         provideContentAssetRepo(context),
         provideBasketRepo(context),
         provideWishlistRepo(context),
         provideSettingsRepo(context)
     )
+
+    @Deprecated("Returns a BasketViewModelFactory",
+        ReplaceWith("provideBasketViewModelFactory(context)"))
+    fun provideCheckoutInteractor(context: Context) = provideBasketViewModelFactory(context)
     
     /**
      * Returns a CheckoutViewModelFactory built from a PaymentRepository, a CardPaymentRepo, a
      * content asset repo and a PaymentOrderRepository.
      */
-    fun provideProductInteractor(context: Context) = CheckoutViewModelFactory(
-        provideOrderDataSource(context),
-        provideProductDataSource(context),
+    fun provideCheckoutViewModelFactory(context: Context) = CheckoutViewModelFactory(
+        providePaymentRepository(context),
+        provideCardPaymentRepo(context),
         provideContentAssetRepo(context),
         PaymentOrderRepository(context)
     )
 
+    @Deprecated("Returns a CheckoutViewModelFactory",
+        ReplaceWith("provideCheckoutViewModelFactory(context)"))
+    fun provideProductInteractor(context: Context) = provideCheckoutViewModelFactory(context)
+
     /**
      * orderNumber is passed through unchanged to OrderViewModelFactory.
      */
-    fun provideOrderDetailInteractor(
+    fun provideOrderViewModelFactory(
         context: Context,
         orderNumber: String
     ) = OrderViewModelFactory(PaymentOrderRepository(context), orderNumber)
+
+    @Deprecated("Returns an OrderViewModelFactory",
+        ReplaceWith("provideOrderViewModelFactory(context, orderNumber)"))
+    fun provideOrderDetailInteractor(context: Context, orderNumber: String) =
+        provideOrderViewModelFactory(context, orderNumber)
 
     fun provideWishlistRepo(context: Context) =
         WishlistRepo(
@@ -104,31 +119,43 @@
     
     /**
      * Builds app.pricing.ProductRepository. A different ProductRepository, from
-     * app.premier.eligibility, is used in provideInboxInteractor.
-     */
-    fun provideUserSession(context: Context) = ProductRepository(
+     * app.premier.eligibility, is used in provideMessageViewModelFactory.
+     */
+    fun provideProductRepository(context: Context) = ProductRepository(
         context,
         provideEvtelorFacade(context),
         provideLocalPreferences(context),
         provideAnalytics(context)
     )
 
+    @Deprecated("Returns a ProductRepository",
+        ReplaceWith("provideProductRepository(context)"))
+    fun provideUserSession(context: Context) = provideProductRepository(context)
+
     /**
      * Calls EvtelorFacadeHolder directly, which is the same call provideEvtelorFacade makes.
      */
-    fun provideOrderDataSource(context: Context)
+    fun providePaymentRepository(context: Context)
             : PaymentRepository = PaymentRepository(
         context,
         EvtelorFacadeHolder.facadeFor(context)
     )
 
+    @Deprecated("Returns a PaymentRepository",
+        ReplaceWith("providePaymentRepository(context)"))
+    fun provideOrderDataSource(context: Context) = providePaymentRepository(context)
+
     /**
      * Gets the facade straight from EvtelorFacadeHolder, the same call provideEvtelorFacade makes.
      */
-    fun provideProductDataSource(context: Context) = CardPaymentRepo(
+    fun provideCardPaymentRepo(context: Context) = CardPaymentRepo(
         context,
         EvtelorFacadeHolder.facadeFor(context)
     )
+
+    @Deprecated("Returns a CardPaymentRepo",
+        ReplaceWith("provideCardPaymentRepo(context)"))
+    fun provideProductDataSource(context: Context) = provideCardPaymentRepo(context)
 
     fun provideContentAssetRepo(context: Context) =
         ContentAssetRepo(context, provideEvtelorFacade(context))
@@ -156,37 +183,51 @@
      * Returns an InboxRepository. Its arguments are context, preferences and facade, in that
      * order.
      */
-    fun provideBrandRepo(context: Context) =
+    fun provideInboxRepository(context: Context) =
         InboxRepository(
             context,
             provideLocalPreferences(context),
             provideEvtelorFacade(context))
 
+    @Deprecated("Returns an InboxRepository",
+        ReplaceWith("provideInboxRepository(context)"))
+    fun provideBrandRepo(context: Context) = provideInboxRepository(context)
+
     /**
      * OrderRepo is built inline here and in provideOrderHistoryInteractor, because no provider for
      * it exists. Note that it takes preferences first and no Context.
      */
-    internal fun provideOrderInteractor(context: Context, orderId: String) =
+    internal fun provideOrderDetailViewModelFactory(context: Context, orderId: String) =
         OrderDetailViewModelFactory(
             OrderRepo(provideLocalPreferences(context),provideEvtelorFacade(context)),
             provideContentAssetRepo(context),
             orderId
         )
 
+    @Deprecated("Returns an OrderDetailViewModelFactory",
+        ReplaceWith("provideOrderDetailViewModelFactory(context, orderId)"))
+    internal fun provideOrderInteractor(context: Context, orderId: String) =
+        provideOrderDetailViewModelFactory(context, orderId)
+
     /**
      * message may be null and is passed through as is. The eligibility ProductRepository takes its
      * Context last, unlike the other repositories.
      */
-    fun provideInboxInteractor(context: Context, message: Message?) =
+    fun provideMessageViewModelFactory(context: Context, message: Message?) =
         MessageViewModelFactory(
             provideContentAssetRepo(context),
             message,
-            provideBrandRepo(context),
+            provideInboxRepository(context),
             ProfileMenuRepo(context),
             app.premier.eligibility.ProductRepository(provideLocalPreferences(context), provideEvtelorFacade(context),context),
             provideBasketRepo(context),
         )
 
+    @Deprecated("Returns a MessageViewModelFactory",
+        ReplaceWith("provideMessageViewModelFactory(context, message)"))
+    fun provideInboxInteractor(context: Context, message: Message?) =
+        provideMessageViewModelFactory(context, message)
+
     fun provideStartupRepo(context: Context) =
         StartupRepo(context)
 
@@ -201,36 +242,53 @@
      * Navigation args are handed unchanged to MenuViewModelFactory, alongside a new
      * ContentSlotRepository.
      */
-    fun provideProductListInteractor(context: Context, args: MenuFragmentArgs) =
+    fun provideMenuViewModelFactory(context: Context, args: MenuFragmentArgs) =
         MenuViewModelFactory(
             ContentSlotRepository(context),
             args
         )
 
-    fun provideContentInteractor(context: Context) =
+    @Deprecated("Returns a MenuViewModelFactory",
+        ReplaceWith("provideMenuViewModelFactory(context, args)"))
+    fun provideProductListInteractor(context: Context, args: MenuFragmentArgs) =
+        provideMenuViewModelFactory(context, args)
+
+    fun provideProductDetailViewModelFactory(context: Context) =
         ProductDetailViewModelFactory(
             provideContentAssetRepo(context),
-            provideUserSession(context)
-        )
-
-    fun provideShopInteractor(context: Context) =
+            provideProductRepository(context)
+        )
+
+    @Deprecated("Returns a ProductDetailViewModelFactory",
+        ReplaceWith("provideProductDetailViewModelFactory(context)"))
+    fun provideContentInteractor(context: Context) = provideProductDetailViewModelFactory(context)
+
+    fun provideWishlistViewModelFactory(context: Context) =
         WishlistViewModelFactory(
             provideContentAssetRepo(context),
             provideWishlistRepo(context),
             provideBasketRepo(context),
-            provideUserSession(context),
+            provideProductRepository(context),
             provideSettingsRepo(context)
         )
+
+    @Deprecated("Returns a WishlistViewModelFactory",
+        ReplaceWith("provideWishlistViewModelFactory(context)"))
+    fun provideShopInteractor(context: Context) = provideWishlistViewModelFactory(context)
 
     fun provideSettingsStore(context: Context) =
         AppSettingsViewModelFactory(
             provideSettingsRepo(context)
         )
 
-    fun provideBannerInteractor(context: Context) =
+    fun provideInboxViewModelFactory(context: Context) =
         InboxViewModelFactory(
-            provideBrandRepo(context)
-        )
+            provideInboxRepository(context)
+        )
+
+    @Deprecated("Returns an InboxViewModelFactory",
+        ReplaceWith("provideInboxViewModelFactory(context)"))
+    fun provideBannerInteractor(context: Context) = provideInboxViewModelFactory(context)
 
     /**
      * Widest tree in this module: seven repositories, each built anew, including a separate
@@ -243,43 +301,56 @@
             provideBasketRepo(context),
             provideWishlistRepo(context),
             provideSettingsRepo(context),
-            provideBrandRepo(context),
-            provideUserSession(context)
+            provideInboxRepository(context),
+            provideProductRepository(context)
         )
 
     /**
      * Returns a ProfileArgsViewModelFactory that takes the fragment args together with profile
      * menu, inbox and pedometer repos.
      */
-    fun provideSizeGuideInteractor(context: Context, args: ProfileFragmentArgs) =
+    fun provideProfileArgsViewModelFactory(context: Context, args: ProfileFragmentArgs) =
         ProfileArgsViewModelFactory(
             ProfileMenuRepo(context),
             args,
-            provideBrandRepo(context),
+            provideInboxRepository(context),
             PedometerRepo(context)
         )
 
-    /**
-     * Gets the same five repositories, in the same order, as provideAccountInteractor; only the
-     * factory type differs.
-     */
-    fun provideProfileInteractor(context: Context) =
+    @Deprecated("Returns a ProfileArgsViewModelFactory",
+        ReplaceWith("provideProfileArgsViewModelFactory(context, args)"))
+    fun provideSizeGuideInteractor(context: Context, args: ProfileFragmentArgs) =
+        provideProfileArgsViewModelFactory(context, args)
+
+    /**
+     * Gets the same five repositories, in the same order, as provideProductsViewModelFactory; only
+     * the factory type differs.
+     */
+    fun provideProductViewModelFactory(context: Context) =
         ProductViewModelFactory(
-            provideUserSession(context),
+            provideProductRepository(context),
             provideWishlistRepo(context),
             provideSettingsRepo(context),
             provideBasketRepo(context),
             provideHomeRepo(context)
         )
 
-    fun provideAccountInteractor(context: Context) =
+    @Deprecated("Returns a ProductViewModelFactory",
+        ReplaceWith("provideProductViewModelFactory(context)"))
+    fun provideProfileInteractor(context: Context) = provideProductViewModelFactory(context)
+
+    fun provideProductsViewModelFactory(context: Context) =
         ProductsViewModelFactory(
-            provideUserSession(context),
+            provideProductRepository(context),
             provideWishlistRepo(context),
             provideSettingsRepo(context),
             provideBasketRepo(context),
             provideHomeRepo(context)
         )
+
+    @Deprecated("Returns a ProductsViewModelFactory",
+        ReplaceWith("provideProductsViewModelFactory(context)"))
+    fun provideAccountInteractor(context: Context) = provideProductsViewModelFactory(context)
 
     fun provideStepCounterInteractor(context: Context) =
         PedometerViewModelFactory(
